When the report dialog closes after a report, the calling screen learns only that it ended with RESULT_OK. It is not told which user the report concerned, so it has to remember that itself while the dialog is open. Give the caller the reported user's Jid and display name along with the successful result, in a form it can read easily. Existing callers and the cancelled result must keep working unchanged.

The dialog receives two facts about the user through startActivity: the Jid in string form under DIALOG_JID and the name under DIALOG_DISPLAY_NAME. On the way out, neither comes back. The report path calls setResult(RESULT_OK) with no Intent, so onActivityResult gets the request code, the result code and null data. A screen that wants to drop the reported user from a list, or show a message with the name, must keep its own copy of what it passed in. That copy is easy to lose if the calling activity is recreated while the dialog is on top, although the dialog itself still holds both values.

The simplest remedy is to hand back what the dialog already has. I put jidToReport.toString() and displayName into a fresh Intent and pass it to setResult with RESULT_OK. I reuse the keys that startActivity writes, since the values mean the same thing in both directions and the Jid keeps the same string form. I considered making the keys public so callers could read the extras directly, but then each caller would need to know that the Jid travels as a string and has to be parsed. Two static readers next to startActivity, getReportedJid and getReportedDisplayName, keep the format within this class, just as startActivity already does for the way in.

Take a caller that starts the dialog with request code 7 and the display name "Sam". Today, pressing report delivers 7, RESULT_OK and null, so neither the Jid nor "Sam" can be recovered from the result. With the new lines it delivers 7, RESULT_OK and an Intent from which getReportedDisplayName returns "Sam" and getReportedJid returns the Jid parsed from the string that was passed in. A caller that checks only the codes sees the same two codes as before and can ignore the data.

Closing without reporting is a different case. It returns RESULT_CANCELED, and I leave it without data, because no report has taken place and handing over a user there would invite misuse. The consequence is that the readers must not be called for a cancelled result, where the Intent is null. I say so in their comments rather than returning a quiet null, which would hide a missing result code check. A null display name passed in would simply come back as null. I also leave the chosen reason out of the result: it is an id meant for the report request, and a caller needs the user, not the motive, to update its screen.

A test should start the dialog with a known Jid and name, choose a reason, press report, and check that the result is RESULT_OK and that both readers return the values passed in. A second should dismiss the dialog and check for RESULT_CANCELED with null data. It is also worth recreating the dialog before reporting, to confirm that the returned user survives.

@@ -63,13 +63,30 @@
 
     /**
      * The Jid is passed in its string form and parsed back in onCreate. The result reaches the
-     * caller's onActivityResult under requestCode.
+     * caller's onActivityResult under requestCode. With RESULT_OK its data names the reported user,
+     * see getReportedJid and getReportedDisplayName.
      */
     public static void startActivity(Activity activity, Jid jidToReport, String displayName, int requestCode) {
         final Intent intent = new Intent(activity, InviteReportUserActivity.class);
         intent.putExtra(DIALOG_JID, jidToReport.toString());
         intent.putExtra(DIALOG_DISPLAY_NAME, displayName);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the reported user's Jid from the data that onActivityResult receives with RESULT_OK.
+     * A cancelled dialog returns no data, so check the result code first.
+     */
+    public static Jid getReportedJid(Intent data) {
+        return Jid.parse(data.getStringExtra(DIALOG_JID));
+    }
+
+    /**
+     * Reads the reported user's display name, as it was passed to startActivity, from the data that
+     * onActivityResult receives with RESULT_OK. The same rule as for getReportedJid applies.
+     */
+    public static String getReportedDisplayName(Intent data) {
+        return data.getStringExtra(DIALOG_DISPLAY_NAME);
     }
 
     /**
@@ -263,7 +280,12 @@
                 }
             }, null);
         }
-        setResult(RESULT_OK);
+        // Hand the user back under the same keys that startActivity uses, so the caller does not
+        // have to remember whom it opened the dialog for.
+        final Intent result = new Intent();
+        result.putExtra(DIALOG_JID, jidToReport.toString());
+        result.putExtra(DIALOG_DISPLAY_NAME, displayName);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
